Confirming the call dialog on the contact screen crashes the app on devices that have no dialer app, such as some Wi-Fi-only tablets. On those devices, confirming should leave the user on the contact screen with a usable number: put the number on the clipboard and show a short message in Chinese saying that no dialing app was found, that the number has been copied, and what the number is. Devices with a dialer must keep opening it with the number filled in and must not have their clipboard touched. No new permission should be required.

When the user confirms the dialog, onConfirm builds an Intent with ACTION_DIAL and a tel: Uri made from phoneNum, then passes it straight to startActivity. Nothing in onConfirm allows for the case where no app can handle that intent. Android reports that case by throwing ActivityNotFoundException from startActivity. The exception is unchecked, so Kotlin gives no hint that it needs attention.

The existing comment explains that ACTION_DIAL needs no call permission, and that is correct. However, needing no permission is a different matter from having an app that answers the intent. A Wi-Fi-only tablet, a locked-down work device or an emulator image can lack a dialer entirely. The exception then leaves onConfirm, which runs as a callback of the dialog, and unless something further up catches it, the process dies. The screen exists to give people a way to reach support, so crashing at the moment they ask for it is the worst outcome.

Take a phoneNum of "12345" as an example. With the present code on a phone, the intent carries tel:12345 and the dialer opens with 12345 filled in. On a tablet without a dialer, the same value produces the same intent, startActivity throws, and the user loses the app. With the new code the phone behaves as before, because the intent and the startActivity call are the same. On the tablet the exception is caught, 12345 goes to the clipboard, and a toast reads "未找到拨号应用，号码已复制：12345".

An alternative is to ask first whether anything can handle the intent, using resolveActivity, and to start it only if the answer is not null. I decide against that. From Android 11 on, package visibility filtering can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check like that could therefore take the dialer away from phones where it works today. Calling startActivity and handling the failure relies on what the system actually does, and it needs no manifest change.

I catch only ActivityNotFoundException, not Exception. This is the one failure that means "there is no dialer", and the fallback message says exactly that. If startActivity fails for some other reason, a toast about a missing dialing app would be false and would hide a real fault. Such a failure should keep surfacing as it does now.

For the fallback, a message alone would avoid the crash, but the user would then have to remember or write down the number before the toast disappears. Copying it means it can be pasted into a chat or sent to another device. I still include the number in the message, so that someone with a desk phone nearby can read it and dial directly. LENGTH_LONG suits a message that contains digits. Copying replaces whatever was on the clipboard, which is acceptable only because it happens when dialing is impossible, so the copy has to sit in the catch branch and nowhere else.

I move the dialing out of the anonymous listener into a private openDialer function, and put the fallback in its own copyPhoneNumber function. Inside the object expression, this refers to the listener, so the toast would need a qualified reference to the activity; in a member function, plain this is already the right Context. It also keeps onConfirm down to one call, next to an onCancel that does nothing. The comment about ACTION_DIAL and permissions moves along with the intent it describes.

The header comment also has to change. It says that confirming opens the phone dialer with the number filled in, which stops being the whole story once a second outcome exists. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all of them from the platform. I fetch the clipboard through the string-based getSystemService with a cast, because the overload that takes a class requires API 23 and I would still have to check the project's minimum version.

A test should pin down both outcomes. With a dialer available, confirming must start exactly one ACTION_DIAL intent whose data is tel: followed by the number, and the clipboard must keep its earlier content. With startActivity throwing ActivityNotFoundException, confirming must not let the exception escape, the primary clip must hold the bare number without the tel: prefix, and the toast must contain that number. Cancelling should do neither, since onCancel remains empty.

@@ -1,10 +1,15 @@
 /*
  * Shows a contact screen whose back icon and three text rows share one click listener; tapping a
  * row opens a confirmation dialog, and confirming opens the phone dialer with that row's number
- * already filled in.
+ * already filled in. On a device that has no dialer app, confirming copies the number to the
+ * clipboard and shows it in a toast instead.
  */
 package com.jalrevio.erp.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -12,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalrevio.erp.R
 import com.jalrevio.erp.base.BaseActivity
 import com.jalrevio.erp.utils.DialogUtils
@@ -62,14 +68,38 @@
             true,
             object : DialogUtils.ContactDialogListener {
                 override fun onConfirm() {
-                    // ACTION_DIAL only opens the dialer with the number prefilled and the user
-                    // still places the call, so no call permission is needed for this intent.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
-                    startActivity(intent)
+                    openDialer(phoneNum)
                 }
 
                 override fun onCancel() {
                 }
             })
     }
+
+    /**
+     * Opens the dialer with [phoneNum] filled in, or falls back to copying the number on a device
+     * that has no dialer app, such as a Wi-Fi-only tablet.
+     */
+    private fun openDialer(phoneNum: String) {
+        // ACTION_DIAL only opens the dialer with the number prefilled and the user still places
+        // the call, so no call permission is needed for this intent.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity() beforehand is not reliable: since Android 11 it can return
+            // null for an installed dialer unless the manifest declares a matching query.
+            copyPhoneNumber(phoneNum)
+        }
+    }
+
+    /**
+     * Puts [phoneNum] on the clipboard and shows it, so that the user can still call from
+     * another device.
+     */
+    private fun copyPhoneNumber(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(this, "未找到拨号应用，号码已复制：$phoneNum", Toast.LENGTH_LONG).show()
+    }
 }
